Cancelling a file download that has already started has no useful effect: the bytes are still handed to the callback when they arrive, so a user who backed out still gets the file. The ending of a run is loose in other ways too. Running out of memory never completes the task, and a callback that throws while receiving the file is then told that fetching failed.

A cancelled run should stay silent and skip the download where it still can. Every other run should report at most one outcome, with the task already completed by then, for errors as well as success.

The root of the problem is that cancellation and completion share one state, yet nobody compares notes. Calling cancel puts COMPLETED into state, and that is all it does. The running fetch never looks at the value again before it calls back. On the success path it writes COMPLETED over whatever is there and calls onSuccess, so a cancel that arrives during the download is simply overwritten with the same value and forgotten.

Take a file whose contents are the bytes 1, 2, 3, and suppose cancel arrives while getFileContents is working. Under the present lines state becomes COMPLETED at that moment, the download returns, state is set to COMPLETED again, and the callback receives the three bytes. Under the new lines the fetch tries to move state from RUNNING to COMPLETED, finds that it is no longer RUNNING, writes a debug message and returns. The callback hears nothing.

The error paths share this weakness and add some of their own. A refused folder and a failed download both call onError first and set COMPLETED afterwards, while success does it the other way round. A callback that inspects the task or starts follow-up work from onError therefore meets a task that still looks busy. The memory refusal is worse: it calls onError with NO_AVAILABLE_MEMORY and returns without touching state at all, so that task never becomes COMPLETED unless something else completes it.

The memory case is easy to put in numbers. With a memory class of 256 MB the limit is 179.2 MB, so 200 MB in use triggers cleanMemory(1). If that returns false, the callback gets NO_AVAILABLE_MEMORY and state stays RUNNING today. With the change the same input gives the same status, but state is COMPLETED before onError is entered.

There is also a double report. If onSuccess throws an ordinary runtime exception, the general catch in execute logs it and then calls onError with FILE_GETTING_FAILED, although the file was fetched and delivered. The caller hears success followed by failure for one task. An onError that throws is likewise called a second time. Both come from the catch block assuming that nothing has been reported yet.

All of these are the same missing rule: whoever ends the run should claim the ending first, and only the claimant may speak. A compareAndSet from RUNNING to COMPLETED expresses exactly that, because it succeeds once and tells the caller whether it did. I put it in completeRunningFetch and let two small methods, reportFetchError and reportFetchedContents, call the callback only after a successful claim. Every path that reports goes through one of them, including the catch in execute.

I consider a separate cancelled flag and decide against it. A flag would be a second source of truth next to state, and checking it before calling back leaves a gap in which cancel can slip between the check and the call. With a single atomic step the race has only two results: cancel comes first and the callback is silent, or the report comes first and a later cancel changes nothing. Both are easy to explain to a caller.

Claiming before the callback does change the order on the error paths, since onError now sees COMPLETED. I accept that deliberately, because it matches what onSuccess already gets and the claim cannot work the other way round. The status values themselves stay as they are, and so does the mapping of an OS3Exception through statusToErrorCode. If that mapping itself throws, the run has not been claimed yet, so the catch in execute can still report FILE_GETTING_FAILED.

Silence alone would still waste a transfer, so I also look at state just before the request. The memory check ahead of it may collect garbage repeatedly, which is a realistic window for a cancel to land in. If state is no longer RUNNING there, the fetch returns without contacting the server. A cancel that lands just after this look, or during the transfer, does not stop the request; its result is dropped. Interrupting the thread would be more ambitious, but I do not know how the client reacts to an interrupt, and the thread probably belongs to a shared worker.

What a caller notices is worth spelling out. OS3StorageProvider creates a new GetFileJob, then assigns file, callback and connection, and all of that keeps working unchanged. Someone who cancels a started task no longer gets any callback, so code that waits for one after cancelling has to stop waiting by itself; that still has to be checked on the calling side. I also rely on nothing else moving state away from RUNNING during a fetch, which is probably so but deserves a look in the parent class.

Two behaviours stay on purpose. Cancelling before execute still leads to the IllegalStateException that execute rethrows, because a task that never started has no run to silence. An IllegalStateException raised from inside a run is rethrown as before too, without a report; separating it from the already-run case is a different question. The comments at the top and on cancel need to say what now holds, since describing every unexpected exception as a report of FILE_GETTING_FAILED is no longer accurate once the task is over.

Tests should pin the endings down with a fake client and a recording callback. Cancelling from inside getFileContents must leave the recorder empty, both when the fake returns bytes and when it throws. An uncancelled run must record exactly one onSuccess with those bytes. For a refused folder, an OS3Exception and a memory refusal, the recorder should note state at the moment of onError and find COMPLETED. An onSuccess that throws a plain runtime exception must not be followed by onError. Finally, a cancel issued during the memory check should leave the fake client uncalled.

@@ -3,8 +3,10 @@
  * The file, callback and connection fields have no constructor arguments, so they must be assigned
  * before execute runs. Before downloading, fetchFile compares used heap with 70% of the memory
  * class and asks cleanMemory to run garbage collection repeatedly. execute reports unexpected
- * exceptions as FILE_GETTING_FAILED, while the IllegalStateException for a task that has already
- * run is rethrown.
+ * exceptions as FILE_GETTING_FAILED if the task is still running, and rethrows the
+ * IllegalStateException for a task that has already run. The callback hears of at most one outcome
+ * per task, always after the state has become COMPLETED, and of none when cancel ends the run
+ * first.
  */
 package app.jobs;
 
@@ -33,10 +35,14 @@
 
     /**
      * Cancelling before execute moves state off NEW, so fetchFile then throws the
-     * IllegalStateException that execute rethrows.
+     * IllegalStateException that execute rethrows. Cancelling during the run makes fetchFile skip
+     * the download if it has not begun, and drop the result if it has; the callback is not called
+     * in either case. A request that is already under way is not interrupted. Cancelling after an
+     * outcome has been claimed for the callback changes nothing.
      */
     @Override
     public final void cancel() {
+        // Leaving RUNNING is what keeps completeRunningFetch from claiming an outcome later.
         state.set(TaskState.COMPLETED);
     }
 
@@ -48,8 +54,42 @@
             throw e;
         } catch (Exception e) {
             Logger.log.warn(e.getMessage() == null ? e.toString() : e.getMessage());
-            callback.onError(OperationStatus.FILE_GETTING_FAILED);
-            state.set(TaskState.COMPLETED);
+            // Stays silent when the exception came out of the callback itself, because the outcome
+            // has been reported by then.
+            reportFetchError(OperationStatus.FILE_GETTING_FAILED);
+        }
+    }
+
+    /**
+     * Claims the right to report the outcome of the run. fetchFile moves state from NEW to RUNNING
+     * when it starts, and only one caller can move it on from there, so either cancel or a single
+     * report wins. Returns false when the task is already over.
+     */
+    private boolean completeRunningFetch() {
+        return state.compareAndSet(TaskState.RUNNING, TaskState.COMPLETED);
+    }
+
+    /**
+     * Ends the run with an error. The callback sees a finished task, and is left alone when the
+     * task was cancelled or has reported an outcome before.
+     */
+    private void reportFetchError(OperationStatus errorCode) {
+        if (completeRunningFetch()) {
+            callback.onError(errorCode);
+        } else {
+            Logger.log.debug("fetchFile : task is already over, error dropped: " + errorCode);
+        }
+    }
+
+    /**
+     * Ends the run with the downloaded bytes, under the same rule as reportFetchError. Bytes that
+     * arrive after a cancel are dropped here.
+     */
+    private void reportFetchedContents(byte[] contents) {
+        if (completeRunningFetch()) {
+            callback.onSuccess(contents);
+        } else {
+            Logger.log.debug("fetchFile : task is already over, contents dropped");
         }
     }
 
@@ -84,8 +124,7 @@
                 // Only entries with isLocal set are downloaded; anything else is refused as a
                 // folder.
                 if (!entry.isLocal) {
-                    callback.onError(OperationStatus.FOLDER_CANNOT_BE_READ);
-                    state.set(TaskState.COMPLETED);
+                    reportFetchError(OperationStatus.FOLDER_CANNOT_BE_READ);
                     return;
                 }
                 long memory = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
@@ -94,7 +133,13 @@
                 // check is skipped entirely when backupPreferences is null.
                 if (backupPreferences != null && memory > (backupPreferences.getMemoryClassMb() * 0.7) &&
                         !cleanMemory(1)) {
-                    callback.onError(OperationStatus.NO_AVAILABLE_MEMORY);
+                    reportFetchError(OperationStatus.NO_AVAILABLE_MEMORY);
+                    return;
+                }
+                // Cleaning the memory can take a while, so a cancel may have arrived meanwhile.
+                // There is no point in requesting a file that nobody wants any more.
+                if (state.get() != TaskState.RUNNING) {
+                    Logger.log.debug("fetchFile : cancelled before the download");
                     return;
                 }
                 byte[] os3FileData = null;
@@ -107,15 +152,13 @@
                                     connection.deviceUserAuthCode);
                 } catch (OS3Exception e) {
                     OperationStatus errorCode = OS3Helper.statusToErrorCode(e);
-                    callback.onError(errorCode);
-                    state.set(TaskState.COMPLETED);
+                    reportFetchError(errorCode);
                     return;
                 }
-                // Reached only when the download did not throw an OS3Exception.
+                // Reached only when the download did not throw an OS3Exception. The task may still
+                // have been cancelled during the download.
                 Logger.log.info(String.format("Get completed for the file %s", entry.path));
-                // COMPLETED is set before onSuccess, so the callback sees a finished task.
-                state.set(TaskState.COMPLETED);
-                callback.onSuccess((os3FileData));
+                reportFetchedContents(os3FileData);
                 break;
             }
             if (state.get() != TaskState.NEW) {
